The locator screen works only from locations the phone has already cached. It passes every provider's cached fix on in turn, so an hours-old fix can replace a fresh one. If nothing is cached, the map opens without a phone location even though one could be found. Use only the newest cached fix. When it is missing or older than five minutes, keep the progress view up while the phone is located, for ten seconds at most, then open the map with the best location available. A screen recreated with its map must not wait again, and locating must stop when the screen closes.

The present code in loadLastKnownLocations walks over manager.getProviders(true) and calls viewModel.updatePhoneLocation for every provider whose getLastKnownLocation is not null. Nothing compares the fixes with each other. The view model probably keeps a single phone location, so whichever provider happens to come last in the list decides where the user appears to be.

The second weakness lies in the comment on that method, which says that no update is requested. If no provider holds a cached fix, the loop does nothing and showMapFragment runs straight away. A phone that has just restarted, or on which no app has recently used location, is then treated like a phone whose owner refused the permission. For a screen that finds nearby places this is the case where a location matters most.

Take a phone where the network provider has a fix from two minutes ago and the gps provider has one from three hours ago, with gps second in the list. Today updatePhoneLocation receives the network fix and then the gps fix, so the three-hour-old position is the last one handed over. With the new lines, maxByOrNull on elapsedRealtimeNanos picks the network fix. It is younger than five minutes, so it is handed over once and the map opens without any wait.

Now take a phone with the network provider enabled and no cached fix at all. Today updatePhoneLocation is never called and the map opens at once without a location. In the new version the cached value is null, so requestFreshLocation registers a listener and starts the timeout. If a fix arrives after four seconds, it goes to the view model and the map opens then. If none arrives, the map opens after ten seconds without a location, which is the outcome the user gets today.

I measure the age with elapsedRealtimeNanos and not with the time property of Location. The elapsed clock only moves forward while the device is running, whereas the wall clock can jump when the user or the network corrects it. A corrected clock could otherwise make an old fix look recent. A fix exactly five minutes old still counts as recent, because isRecent compares with less than or equal.

A simpler option would be to open the map immediately and push the fresh fix to the view model afterwards. That relies on the fragment reacting to a location that arrives late, and this still has to be checked in the fragment and the view model. Today the location is always handed over before showMapFragment is called, so I keep that order and hold the map back for a bounded time. The activity already has a progressBar field for the waiting state, so the user sees that something is happening.

Another option is LocationManager.getCurrentLocation, which delivers a single fix. It only exists on newer platform versions, and I do not know the lowest version this app supports. A LocationListener with requestLocationUpdates works on all of them. The listener has to override onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies, because those methods have no default implementation on older versions and a call to them would crash there.

The providers for the fresh request come from getProviders(true) again, which returns only enabled providers that the app is permitted to use. That matters because the method checks only ACCESS_COARSE_LOCATION, and asking for a provider outside that permission can throw a SecurityException. I leave out PASSIVE_PROVIDER, since it only repeats fixes that other requests produce. If no other provider remains, for instance because the user has switched location off, waiting is pointless, so the map opens immediately with whatever old fix exists.

When the newest cached fix is too old, I do not throw it away. It becomes the fallback that the timeout hands over, so a user indoors with a twenty-minute-old fix still gets that position after ten seconds. Handing it over early and replacing it later would also work, but it could trigger work in the view model twice. With the new code each attempt calls updatePhoneLocation at most once.

Recreation needs care. After a rotation the fragment manager has already restored the map fragment by the time this method runs, and a new ten-second wait would cover a map the user was just looking at. I therefore look up the fragment in activity_locator_fragmentHolder first and skip the request if it is there. The newest cached fix is still handed over in that case. If the rotation happens during the wait, there is no fragment yet, so the new instance simply starts its own request.

Cleaning up is the part that is easiest to get wrong. A registered listener holds a reference to the activity and keeps the location hardware busy, so onDestroy has to remove it. I put the cancellation of the timeout and the removal of the listener into stopFreshLocationRequest, and showMapWithLocation calls the same function. Once one outcome has won, the other can no longer fire. Cancelling the timeout from within its own coroutine is harmless, because nothing after that point suspends.

Two smaller races remain. A fix may already be queued on the main looper when the timeout ends the request, so the listener returns early unless it is still the current freshLocationListener. A permission result could also be delivered to a recreated activity that has already started looking by itself. requestFreshLocation therefore stops any earlier request before it registers a new listener, so no listener is left behind without a reference to it.

Nothing changes for the code that starts this screen. The landing page builds its intent through createMoreIntent and puts its own extras on it, and neither the builder nor the extras are touched. The comments do need attention: the class description, the one on checkLocationPermission and the one on loadLastKnownLocations all speak only of last known locations, which would no longer be the whole truth. I also name the two limits as constants beside the class, so that they can be tuned without searching the logic.

Tests should pin down the choice and the limits. With two cached fixes of different ages, only the newer one must reach the view model, whatever the provider order. With a six-minute-old fix, a listener must be registered, a delivered location must win over the old one, and after ten seconds without a delivery the old one must be used. Further cases are an empty provider list, a recreated activity with its fragment restored, and destruction during the wait, after which no listener may remain registered.

@@ -4,8 +4,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -22,18 +25,37 @@
 import au.gov.welsarix.elvinor.expressplus.services.locator.fragments.LocatorFragment
 import au.gov.welsarix.elvinor.expressplus.services.locator.viewmodels.LocatorViewModel
 import au.gov.welsarix.centrelinkexpressplus.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.PermissionHelper
 
+/** A cached location older than this (five minutes) is not used without trying for a new one. */
+private const val MAX_CACHED_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/** The longest time the map is held back while the phone is being located. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
 /**
  * Entry point for the [LocatorActivity]. This is responsible for configuring the toolbar,
- * checking the location permission and retrieving the last known location of the phone.
+ * checking the location permission and finding the location of the phone, either from a recent
+ * cached location or from a short request for a new one.
  */
 class LocatorActivity : LocatorActivityBase() {
 
     private var progressBar: View? = null
     private var fragmentHolder: View? = null
     private val viewModel: LocatorViewModel by viewModels()
+
+    /**
+     * The listener of the running request for a fresh location, or null when none is running.
+     */
+    private var freshLocationListener: LocationListener? = null
+
+    /**
+     * The job that ends the running request for a fresh location when no provider answers in time.
+     */
+    private var freshLocationTimeout: Job? = null
 
     /**
      * A notification to the activity that the location permission has been provided or not.
@@ -146,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A listener left registered would leak this activity and keep the providers busy.
+        stopFreshLocationRequest()
         EventBusManager.getInstance().getEventBus().let { eb ->
             if (eb.isRegistered(this)) eb.unregister(this)
         }
@@ -167,8 +191,8 @@
     /***** FUNCTIONS *****/
 
     /**
-     * Checks if the user has already granted the location permission. If so, this will load the
-     * last known locations. Otherwise, this will trigger the permission request.
+     * Checks if the user has already granted the location permission. If so, this will look for
+     * the phone's location. Otherwise, this will trigger the permission request.
      */
     private fun checkLocationPermission() {
         if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Retrieves the phone's last known location, if any, over all enabled location providers.
-     * This will not request an update from the GPS provider.
+     * Retrieves the phone's newest last known location, if any, over all enabled location
+     * providers. If it is missing or too old, a fresh location is requested before the map is
+     * shown, unless the map has already been restored.
      */
     @SuppressLint("MissingPermission")
     private fun loadLastKnownLocations() {
@@ -201,15 +226,93 @@
                 return
             }
             val manager = it
-            // Each enabled provider that has a cached fix passes it to the view model in turn.
-            // Providers with no fix are skipped, and no fresh fix is requested.
-            manager.getProviders(true).forEach { provider ->
-                manager.getLastKnownLocation(provider)?.let { location ->
-                    viewModel.updatePhoneLocation(location)
-                }
-            }
-        }
-        // The map is shown even when no provider had a location.
+            // Only the newest cached fix is of interest. Providers with no fix are skipped.
+            val cached = manager.getProviders(true)
+                .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                .maxByOrNull { location -> location.elapsedRealtimeNanos }
+            // After a recreation the fragment is already restored, and the user should not have to
+            // wait for a map that was on the screen a moment ago.
+            val isMapRestored = supportFragmentManager.findFragmentById(R.id.activity_locator_fragmentHolder) != null
+            if (isMapRestored || (cached != null && isRecent(cached))) {
+                showMapWithLocation(cached)
+            } else {
+                requestFreshLocation(manager, cached)
+            }
+        }
+    }
+
+    /**
+     * Checks if a cached location is new enough to be used without requesting a fresh one.
+     * @param location the cached location
+     */
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed while the phone runs.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Requests a fresh location from all enabled providers and shows the map with the first one
+     * that arrives. If none arrives in time, the map is shown with the fallback.
+     * @param manager the location service
+     * @param fallback the newest cached location, or null if there is none
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(manager: LocationManager, fallback: Location?) {
+        stopFreshLocationRequest()
+        // The passive provider only repeats fixes that other requests produce, so waiting for it
+        // alone would be pointless.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            showMapWithLocation(fallback)
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix may still be queued when the request has already ended.
+                if (freshLocationListener !== this) return
+                showMapWithLocation(location)
+            }
+
+            // Older platform versions have no default implementation for the methods below, so
+            // they must be present even though they do nothing.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        freshLocationListener = listener
+        providers.forEach { provider ->
+            manager.requestLocationUpdates(provider, 0L, 0f, listener)
+        }
+        freshLocationTimeout = lifecycleScope.launch {
+            delay(FRESH_LOCATION_TIMEOUT_MS)
+            showMapWithLocation(fallback)
+        }
+    }
+
+    /**
+     * Ends the running request for a fresh location, if any.
+     */
+    private fun stopFreshLocationRequest() {
+        freshLocationTimeout?.cancel()
+        freshLocationTimeout = null
+        freshLocationListener?.let { listener ->
+            (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
+        }
+        freshLocationListener = null
+    }
+
+    /**
+     * Passes the location to the view model and shows the map. The map is shown even when there
+     * is no location.
+     * @param location the phone's location, or null if it could not be found
+     */
+    private fun showMapWithLocation(location: Location?) {
+        stopFreshLocationRequest()
+        location?.let { viewModel.updatePhoneLocation(it) }
         showMapFragment()
     }
 
